The water amber armor material gives durability and protection figures for the two hand slots as if they were armor: the main hand gets the boots' numbers and the off hand gets the leggings'. Nothing from this set is worn in a hand, so anything asking about those slots is misled. Both figures should be 0 there, while helmet, chestplate, leggings and boots keep their current values.

Both per-slot methods of the material, func_200896_a for durability and func_200902_b for protection, take an EquipmentSlotType, turn it into a number with slot.func_188454_b() and use that to index a four-entry array. The trouble is that this number is unique only within a slot group. In Minecraft's enum, FEET, LEGS, CHEST and HEAD carry 0 to 3, but MAINHAND also carries 0 and OFFHAND carries 1. The lookup therefore cannot tell a hand from a foot or a leg, and it never fails for a hand. The present comment warns only about an index outside 0..3, which is not the case that goes wrong.

With concrete values, MAINHAND today yields 13 * 25 = 325 durability and 3 protection, exactly what FEET yields. OFFHAND yields 15 * 25 = 375 and 6, the same as LEGS. Once the slot itself decides, both hands give 0 and 0, FEET still gives 325 and 3, and CHEST still gives 16 * 25 = 400 and 7.

I prefer a switch on the slot over keeping the arrays behind a check. A guard would leave the numbers tied to positions, so a reader would still have to know that the first entry means boots. Naming each slot beside its number removes the ambiguity at its source and makes a balance tweak harder to put on the wrong piece. Throwing for a hand slot is the other option, but these methods answer quietly for hands today, and turning a wrong number into an exception is harsher than the problem deserves. Zero is the natural reading of no armor here.

The mapping has to be carried over with care, because the arrays run from feet up to head, not from head down. Thus 13 and 3 belong to FEET, 15 and 6 to LEGS, 16 and 7 to CHEST, and 11 and 3 to HEAD. The multiplier of 25 stays on each durability value, so the four armor slots come out the same as before. A null slot still fails with a NullPointerException, since switching on a null enum throws just as calling a method on it does. The default branch covers both hands and any slot that is not one of the four armor ones. The comments that describe index lookups, including the summary at the top of the file, stop being true and need to follow the new behaviour.

The armor pieces themselves probably only ever ask about their own slot, so I expect no difference in ordinary play; the gain is for code that queries the material across all slots. A test should run through every EquipmentSlotType value and pin both figures: 325, 375, 400 and 275 durability with 3, 6, 7 and 3 protection for FEET, LEGS, CHEST and HEAD, and 0 for both in MAINHAND and OFFHAND. The hand cases are the ones that fail under the index lookup, while the armor cases guard against a swapped number.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and queues four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET,
  * that share it in the Equipment item group. Each registry name matches one ObjectHolder id, and
- * Forge fills that static field after registration. Per-slot numbers come from fixed four-entry
- * arrays indexed by the slot, and repairs use WaterAmberItem.block. Each item selects texture
+ * Forge fills that static field after registration. Per-slot numbers are fixed for the four armor
+ * slots and 0 for any other, and repairs use WaterAmberItem.block. Each item selects texture
  * layer 2 only for the LEGS slot argument.
  */
 package net.mcreator.earthmod.item;
@@ -47,14 +47,35 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must be 0..3 or the lookup
-				// throws. For example, an index of 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Matches the slot itself, because the hand slots share their indexes with FEET
+				// and LEGS. For example, FEET gives 13 * 25 = 325 and MAINHAND gives 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so an index of 2 returns 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Same matching with no multiplier, so CHEST returns 7 and a hand slot returns 0.
+				switch (slot) {
+					case LEGS :
+						return 6;
+					case CHEST :
+						return 7;
+					case FEET :
+					case HEAD :
+						return 3;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
